Repeating schedules are moved onto their next occurrence by adding fixed 24-hour or 7-day blocks of milliseconds. After a daylight-saving change, a daily 09:00 reminder shows up at 08:00 or 10:00. Opening a single repeating schedule that is currently in progress is also wrong: its start jumps to the next occurrence while its end stays on today's, so start ends up after end. That start/end pair is what the edit screens show and save back.

Repeating schedules should keep their local time of day across clock changes. Start and end should always move together, the same way in the today list, the full to-do list and the single-schedule lookup.

Right now every repeating row is projected by caculateRealMillisec. It takes the difference between now and a stored timestamp. If that difference is positive, it adds one period minus the remainder of the difference modulo 24 * 3600 * 1000 (daily, type 1) or 7 * 24 * 3600 * 1000 (weekly, anything else). The period is a fixed number of milliseconds. That is only the same as "the same time tomorrow" or "the same time next week" when no clock change falls in between. Once a daylight-saving switch lies between the stored time and now, every projected occurrence is off by an hour in local time. That hour stays for the rest of the season, because the arithmetic never looks at the calendar.

Here is a concrete case. A daily schedule is stored with its end at 09:00 local on the day before clocks go forward. Two days later the old code adds 48 fixed hours, which reads 10:00 on the wall clock. The user set 09:00. Weekly rows show the same thing after each transition. This is not rounding noise. It changes which row comes first in getCurrentDayToDoSchedule, and it can push an occurrence past the 23:59:59 bound into tomorrow.

The second problem sits in getSchedule. The two list methods project the end and then derive the start from it as end minus the stored duration. getSchedule instead projects the start and the end separately, each through caculateRealMillisec. Those two calls disagree whenever the stored start has passed and the stored end has not, within the current period.

Take a daily schedule stored two days ago from 10:00 to 11:00, with now at 10:30 today. For the start, the difference is 48.5 hours and the remainder is 0.5 hours, so the old code returns now plus 23.5 hours, which is tomorrow 10:00. For the end, the difference is 47.5 hours and the remainder is 23.5 hours, so the result is now plus 0.5 hours, which is today 11:00. The returned entity then runs from tomorrow 10:00 to today 11:00, with start after end. Both the detail screen and the edit screen fetch a schedule this way and can pass it to update, so that inverted pair can end up in the database. The list methods already avoid the problem, and the comment in getCurrentDayToDoSchedule says that an in-progress occurrence keeps today's start.

So I want one projection that all three read methods share. It should work in calendar days rather than milliseconds, and it should move start and end by the same amount. I split it into three private pieces. caculateShiftDays answers "how many calendar days must this timestamp move so that it is the first occurrence after now". shiftDays moves a timestamp by a number of days through Calendar.add with DAY_OF_MONTH. That keeps the local time of day in the default time zone, using the same Calendar.getInstance the file already uses for the end-of-day bound. projectOccurrence computes the shift from the end and applies that same shift to both start and end.

Computing the shift from the end is the choice the existing list code already makes, and it is the one that keeps an in-progress occurrence whole. With the 10:00–11:00 example at 10:30, the end needs a shift of two days to become today 11:00. The start moves by those same two days to today 10:00, so start is before now and now is before end. That matches the comment's promise, and getSchedule now agrees with the lists.

I considered keeping the "end minus stored duration" trick and only fixing the end's projection. It would still make the start drift by an hour when a clock change falls between the start and end of a single occurrence, for example a 23:00–01:00 slot on the changeover night. Shifting both ends by calendar days keeps both wall-clock times as the user entered them, which is the point of the change.

Inside caculateShiftDays, the semantics at the boundaries must match the old function. If the stored time is now or later, the old code returned now plus the absolute difference, which is the stored time itself. The new code returns a shift of zero. If the difference is an exact multiple of the period, the old code returned now plus a full period. In the new code the jump lands exactly on now, the loop condition "not after now" fires once, and the result is one period past now. Those two rules keep the strictly-after-now property the lists depend on. The first list filters on the end being greater than now and below the end of the day. getDoneSchedule relies on repeating rows never looking finished, so its comment stays true.

For efficiency I do not want to step day by day from a row created two years ago. I first jump by the whole number of fixed-length periods that fit into the difference, and only then step forward by stepDays in a loop until the calendar result is after now. A daylight-saving shift moves that jumped result by at most an hour. If the jump lands an hour late, it is already after now. The occurrence one period earlier is then at least 23 hours before that point, so it is before now, and the jump is still the first occurrence after now. If the jump lands an hour early, the loop adds one more period. So the loop runs once or twice in practice, and the jump never overshoots the correct occurrence.

I multiply with 24L so the period length is computed in long arithmetic. The old int product happened to fit even for weeks, but there is no reason to lean on that. The number of days is cast to int after dividing by the period, which is fine for any plausible schedule age. Calendar.add takes an int anyway.

The old private caculateRealMillisec has no remaining purpose once every caller goes through projectOccurrence, and nothing outside the class can reach it, so it goes away. Its Javadoc example moves onto caculateShiftDays: 30 hours in the past with a daily repeat now reads as a shift of two days, which without a clock change is the same 48 hours as before. I also reword the class header, which says the shift happens "by caculateRealMillisec". It should now say that the shift is in whole calendar days, that local time of day is kept, and that start and end move together. The loop comment in getCurrentDayToDoSchedule about taking the start back from the projected end also has to describe the shared shift instead.

What stays the same: one-off rows are untouched everywhere. The queries, filters and the sort in getCurrentDayToDoSchedule keep their order. getToDoSchedule still appends projected repeats unsorted and without a time bound. Nothing projected is written back by these methods. Outside clock changes, every projected end equals what the old arithmetic gave. The only visible differences are the corrected local hour across daylight-saving changes and getSchedule no longer returning a start after its end for an occurrence in progress.

A test should pin down three things. First, with the default time zone set to one that observes daylight saving, a daily row stored before a transition projects to the same local hour after it. Second, getSchedule on a repeating row whose occurrence is in progress returns a start no later than now and an end after now, with the start before the end. Third, a row stored exactly one period before now projects a full period ahead, and a row stored in the future comes back unchanged. The existing one-off insert and today-list checks should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes schedules in the main database and projects repeating schedules onto their next
  * occurrence. RepeatType 0 marks a one-off row, which is used as stored. Any other value is
- * shifted forward by caculateRealMillisec, daily for type 1 and weekly otherwise, and the shifted
- * times are set on the returned entities rather than saved. The lists are built when a method is
+ * shifted forward by whole calendar days, daily for type 1 and weekly otherwise, keeping the local
+ * time of day across daylight-saving changes. Start and end move by the same number of days, and
+ * the shifted times are set on the returned entities rather than saved. The lists are built when a method is
  * called and then wrapped with Observable.just, so subscribing later does not query again.
  */
 package com.dornetec.models.db.action;
@@ -28,23 +29,48 @@
     }
 
     /**
-     * When startLong is now or later, it is returned unchanged. Otherwise the result is the first
-     * point after now that lies a whole number of days or weeks past startLong. Daily example:
-     * startLong 30 hours ago gives diff 30h and remainder 6h, so the result is now plus 18h, which
-     * is startLong plus 48h. An exact multiple of the period yields now plus a full period.
+     * Returns how many calendar days startLong has to move to land on the first point after now
+     * that lies a whole number of days (type 1) or weeks (other types) past it. When startLong is
+     * now or later, no shift is needed. Daily example: startLong 30 hours ago gives a shift of two
+     * days. An exact multiple of the period moves a full period past now.
      */
-    private long caculateRealMillisec(int type, long startLong) {
-        //计算实际时间（时间戳）
-        long diff = System.currentTimeMillis() - startLong;
-        long realStart;
-        if (type == 1) {
-            //按天重复
-            realStart = System.currentTimeMillis() + (diff <= 0 ? Math.abs(diff) : 24 * 3600 * 1000 - diff % (24 * 3600 * 1000));
-        } else {
-            //按周重复
-            realStart = System.currentTimeMillis() + (diff <= 0 ? Math.abs(diff) : 7 * 24 * 3600 * 1000 - diff % (7 * 24 * 3600 * 1000));
+    private int caculateShiftDays(int type, long startLong) {
+        //计算需要顺延的天数
+        long now = System.currentTimeMillis();
+        if (startLong >= now) {
+            return 0;
         }
-        return realStart;
+        int stepDays = type == 1 ? 1 : 7;
+        long periodMillis = stepDays * 24L * 3600 * 1000;
+        // Jump by whole fixed-length periods first. A daylight-saving change moves the calendar
+        // result by at most an hour, so the jump never passes the first occurrence after now and
+        // the loop only has to step forward.
+        int days = (int) ((now - startLong) / periodMillis) * stepDays;
+        while (shiftDays(startLong, days) <= now) {
+            //按天或按周顺延
+            days += stepDays;
+        }
+        return days;
+    }
+
+    /**
+     * Moves millis by whole calendar days in the default time zone, keeping the local time of day.
+     */
+    private long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets a repeating schedule onto its next occurrence: the end is projected past now and the
+     * start moves by the same number of days, so an occurrence still in progress keeps its start.
+     */
+    private void projectOccurrence(Schedule s) {
+        int days = caculateShiftDays(s.getRepeatType(), s.getEnd());
+        s.setStart(shiftDays(s.getStart(), days));
+        s.setEnd(shiftDays(s.getEnd(), days));
     }
 
     public void delete(long idx) {
@@ -71,11 +97,9 @@
         List<Schedule> repeatList = mScheduleDao.queryBuilder().where(ScheduleDao.Properties.RepeatType.notEq(0)).
                 orderAsc(ScheduleDao.Properties.End).list();
         for (Schedule s : repeatList) {
-            // The start is taken back from the projected end, so an occurrence still in progress
-            // keeps today's start instead of the next one.
-            long end = caculateRealMillisec(s.getRepeatType(), s.getEnd());
-            s.setStart(end - (s.getEnd() - s.getStart()));
-            s.setEnd(end);
+            // The start moves by the same days as the projected end, so an occurrence still in
+            // progress keeps today's start instead of the next one.
+            projectOccurrence(s);
             if (s.getEnd() > System.currentTimeMillis() &&
                     s.getEnd() < calendar.getTimeInMillis()) {
                 // Projected repeats are appended after the sorted one-off rows; the list is sorted
@@ -100,8 +124,8 @@
         Schedule s = ss.size() == 0 ? null : ss.get(0);
         if (s != null && s.getRepeatType() != 0) {
             // A repeating schedule returns its projected next occurrence, not the stored values.
-            s.setStart(caculateRealMillisec(s.getRepeatType(), s.getStart()));
-            s.setEnd(caculateRealMillisec(s.getRepeatType(), s.getEnd()));
+            // Start follows the end's shift, so an occurrence in progress keeps start before end.
+            projectOccurrence(s);
         }
         return s;
     }
@@ -115,9 +139,7 @@
         List<Schedule> scheduleList = mScheduleDao.queryBuilder().where(ScheduleDao.Properties.End.gt(System.currentTimeMillis()), ScheduleDao.Properties.RepeatType.eq(0)).list();
         List<Schedule> repeatList = mScheduleDao.queryBuilder().where(ScheduleDao.Properties.RepeatType.notEq(0)).list();
         for (Schedule s : repeatList) {
-            long end = caculateRealMillisec(s.getRepeatType(), s.getEnd());
-            s.setStart(end - (s.getEnd() - s.getStart()));
-            s.setEnd(end);
+            projectOccurrence(s);
             scheduleList.add(s);
         }
         return Observable.just(scheduleList);
